When a custom plan request ends without any reply, the screen is never told. This happens when no candidate replies come back for the chosen options, or when candidates exist but none passes the user and baby filter checks. Nothing is shown, and the screen cannot tell a miss from a reply that is still loading. It therefore cannot offer a fallback, such as content for the theme or a message. Screens that want to know about this case should be able to opt in. Existing screens that do not care must keep working unchanged.

Replies reach the screen only through `listener.showPlanReply`, which is called from three places. The no-filter branch of `onGetCustomPlanReplies` calls it only when `repliesForChoices.size() > 0`. `applyFiltersForPlanReply` calls it only when a candidate's single filter passes both `FilterController.isShowAfterUserFilters` and `isShowAfterBabyFilters`. `onGetCustomPlanReply` passes a single reply straight through. The existing comments say so: "an empty list shows nothing at all" and "if none pass nothing is shown". In both cases control just returns, and the screen stays as it was.

That silence is the gap. In the filtered path, reaching the end of the loop is a definite answer that nothing fits this user and baby. This is different from the paused states where `needUserInfo` or `needBabyInfo` has shown a dialog. The paused states already produce a visible prompt. The "no match" state produces nothing, so a screen cannot offer a fallback.

The obvious fix is a new method on `CustomPlanSVMListener`, next to `showPlanReply`. But that interface is implemented by screens. `QuestionActivity` implements it, and probably other activities do too. A new abstract method would break every implementation at once. A default method depends on the language level the module builds with, which I would rather not rely on. So I add a separate small interface, `NoPlanReplyListener`, with one method `onNoPlanReply(LATheme theme)`. It is registered through an optional setter, `setNoPlanReplyListener`, and stored in a protected field. When nothing is registered the field is null and behaviour is exactly as today, so existing callers compile and see the same results.

Passing the theme in the callback is deliberate. The theme is the one piece of context the screen gave for this request that it may want to fall back to. It is already kept on `currentCustomPlan`. Passing the `User` or `Baby` would leak the effects of `applyMedicalFilters`, which the screen has no use for.

The notification goes through one helper, `notifyNoPlanReply`, so the null check and the theme lookup live in one place. I make it protected rather than private. `LMCustomPlanSVM` overrides `onGetCustomPlanReplies` and `getCustomPlanReply` and probably has its own empty-list branch. It may want to report the same condition without copying the logic. It reads `currentCustomPlan.getTheme()`, which is safe whenever the callbacks run, because `getCustomPlanReply` always builds `currentCustomPlan` before sending the request.

In `onGetCustomPlanReplies`, the no-filter branch gets an `else` on its size check that calls the helper. An empty list always lands here, because with no replies `repliesfilters` stays empty and the filtered branch is not taken. So this one `else` covers "no candidates came back" in full. The comment above it currently says an empty list shows nothing at all. I reword it to say the empty list is reported to the no-reply listener if one is set.

In `applyFiltersForPlanReply`, I track whether the loop showed anything with a local `replyShown` flag. It is declared inside the `if(!needUserInfo() && !needBabyInfo())` block, set to true just before the existing `break`, and checked after the loop. I considered returning early from the method instead of `break` and notifying unconditionally after the loop. A flag keeps the existing `break` and nesting untouched and reads more plainly. The notification stays inside the outer `if`, so a run that stopped to show the edit-profile, create-baby or ask-baby dialog does not count as "no reply". Those runs are waiting for the user, not failing. The comment that ended in "if none pass nothing is shown" is updated to say the no-reply listener is told instead.

One consequence needs stating. `applyFiltersForPlanReply` is re-entered from the dialog Ok handlers and from `applyMedicalFilters`. Each re-entry that ends with no match notifies again. If a screen calls `applyMedicalFilters` twice with filters that still exclude every candidate, it gets two `onNoPlanReply` calls. I think that is right: each call is a fresh selection with new user and baby data, and the screen should hear the outcome of each. The javadoc on the setter says when it fires, so implementers know to make their reaction idempotent.

`onGetCustomPlanReply`, the single-reply path, is left alone. It forwards whatever it gets without filtering. Deciding what a null reply means there is a separate question from this one.

Take a first example. Say `onGetCustomPlanReplies` receives an empty list and a no-reply listener is registered for theme T. Today `repliesfilters.size()` is 0, the else branch runs, `repliesForChoices.size() > 0` is false and nothing happens. With the change, the new else calls `notifyNoPlanReply`, and the listener receives `onNoPlanReply(T)`. If no listener is registered, nothing happens, as before.

Now a second example. There are two replies, A with filter ID 5 and B with filter ID 7. Both filters are in `repliesFilters`, the user and baby data are complete, and neither filter passes `isShowAfterUserFilters`. Today both iterations skip the inner block, the loop ends, and nothing is shown. With the change `replyShown` stays false, so the listener receives `onNoPlanReply(T)`. If A's filter had passed both checks, `showPlanReply(A)` would run, `replyShown` would be true, the loop would break, and no no-reply call would be made. That is the same single `showPlanReply` as today.

A test should pin down several outcomes. An empty reply list notifies exactly once when a listener is set, and not at all when none is set. A filtered list where every candidate fails notifies once with the request's theme. A list where one candidate passes calls `showPlanReply` and never `onNoPlanReply`. When `needUserInfo` reports missing data and shows the edit-profile prompt, `onNoPlanReply` is not called. The unfiltered non-empty path still shows the first reply with the theme set, and never notifies.

@@ -33,6 +33,11 @@
     protected LACustomPlanVM customPlanVM;
     protected CustomPlanSVMListener listener;
     /**
+     * Optional; told when a request ends without any reply being shown. Null means nobody is told,
+     * which keeps the silent behaviour for screens that do not register one.
+     */
+    protected NoPlanReplyListener noPlanReplyListener;
+    /**
      * The request in progress, replaced on every getCustomPlanReply call; the callbacks, dialog
      * handlers and applyMedicalFilters all read and update it.
      */
@@ -46,6 +51,16 @@
         this.customPlanVM = new LACustomPlanVM(lifecycleOwner, this);
     }
 
+    /**
+     * Registers the object to tell when no reply can be shown for the current request, either
+     * because no candidates came back or because none of them passed the filters. It is told again
+     * each time a rerun of the selection (from a dialog or applyMedicalFilters) still finds nothing.
+     * Pass null to stop being told.
+     */
+    public void setNoPlanReplyListener(NoPlanReplyListener noPlanReplyListener){
+        this.noPlanReplyListener = noPlanReplyListener;
+    }
+
     public void getCustomPlanReply(User user, Baby baby, Integer customPlanID, List<Integer> choices, LATheme theme){
         // State is stored before the request is sent, because the reply callback reads user, baby
         // and theme from it.
@@ -74,12 +89,15 @@
         }
         else{
             // Without filters the first reply is taken unconditionally; an empty list shows
-            // nothing at all.
+            // nothing and is reported to the no-reply listener, if one is set.
             if (repliesForChoices.size() > 0) {
                 LACustomPlanReply customPlanReply = repliesForChoices.get(0);
                 customPlanReply.setTheme(currentCustomPlan.getTheme());
                 listener.showPlanReply(customPlanReply);
             }
+            else {
+                notifyNoPlanReply();
+            }
         }
 
     }
@@ -99,6 +117,9 @@
     public void applyFiltersForPlanReply(){
 
         if(!needUserInfo() && !needBabyInfo()){
+            // Stays false when every candidate is skipped or fails a check, so that a run which
+            // shows nothing can be reported. Runs paused on a dialog never get this far.
+            boolean replyShown = false;
             for ( LACustomPlanReply cpr : currentCustomPlan.getPossibleReplies() ) {
                 // Membership is tested with a new LAFilter built from the reply's filter ID, so
                 // this relies on LAFilter equality matching on that ID.
@@ -113,16 +134,20 @@
                     }
                     // Both checks must pass for this one filter; the break means the first passing
                     // reply in list order is the only one shown, and if none pass nothing is
-                    // shown.
+                    // shown and the no-reply listener is told instead.
                     if( FilterController.isShowAfterUserFilters(currentCustomPlan.getUser(), filterlist ) ) {
                         if( FilterController.isShowAfterBabyFilters(currentCustomPlan.getBaby(), filterlist) ) {
 
                             cpr.setTheme(currentCustomPlan.getTheme());
                             listener.showPlanReply(cpr);
+                            replyShown = true;
                             break;
                         }
                     }
                 }
+            }
+            if( !replyShown ) {
+                notifyNoPlanReply();
             }
         }
 
@@ -219,6 +244,16 @@
     }
 
     /**
+     * Tells the no-reply listener, if one is set, that the current request ends without a reply,
+     * passing the theme the request was made for so the screen can fall back to it.
+     */
+    protected void notifyNoPlanReply() {
+        if( noPlanReplyListener != null ) {
+            noPlanReplyListener.onNoPlanReply(currentCustomPlan.getTheme());
+        }
+    }
+
+    /**
      * Holds one request's inputs (user, baby, theme, choices) and its intermediate results
      * (candidate replies and their combined filters).
      */
@@ -324,4 +359,13 @@
         void showPlanReply(LACustomPlanReply planReply);
     }
 
+    /**
+     * Implemented by screens that want to react when a request ends with no reply shown, instead
+     * of being left with nothing. Kept apart from CustomPlanSVMListener so that existing screens
+     * need no change; register it with setNoPlanReplyListener.
+     */
+    public interface NoPlanReplyListener {
+        void onNoPlanReply(LATheme theme);
+    }
+
 }
